The orc death test proves that an axe-holding killer can make orc hair and orc fat drop, but it never proves that the axe is needed. The plain-killer case is a single kill, so a chance drop of hair or fat without the axe would almost never be caught. The axe kills also never confirm that both chops stay raw. The advancement test checks only the slayer advancement for the bystander. It never checks kill_a_mob, a death with no killer, or whether a bystander gains anything from someone else's kill. These cases should be covered.

The first test kills one orc per case and compares the item list it gets back. With a plain orc killer it expects exactly raw, raw. Only after the doEntityDrops check does it put an iron axe in the killer's main hand and run a 100-kill loop. That loop counts how many kills included orc hair and orc fat and requires each to appear at least once. The axe half is well covered. The no-axe half rests on one kill, and if hair or fat had a small chance of dropping without the axe, that single kill would pass nearly every time.

I want the same 100-kill sampling on both sides of the axe, so the test can tell "the axe enables the extras" apart from "the extras are just rare". The loop body already does everything a sampling run needs: it kills a fresh orc through drops, counts hair and fat, caps each at one, and checks the total size is 2 + hair + fat. Pasting the loop a second time would leave two copies to keep in step. I will move it into a private static helper next to drops. It takes the killer and the number of kills and returns the two counts as an int array in the order hair, fat. A two-element array is enough here. A record or a map would be more ceremony than a test-local helper needs.

While moving the body, I will tighten one check. Today the size equation passes for any drop list of the right length, so two cooked chops or one chop plus something else would still pass. The comment says the two chops always drop, and the fresh victims from OrcTest.orc() are not set alight. So each kill should hold exactly two raw orcchops. Adding assertEquals(2, Collections.frequency(drops, raw)) before the size check pins that down. Together with hair and fat each being at most one, the size check then leaves no room for stray items. I keep the existing comment's worked example. A kill with hair but no fat gives raw, raw, hair: hair is 1, fat is 0, raw appears twice, and the size is 3 = 2 + 1 + 0.

In the test method, the new no-axe run goes between the doEntityDrops try/finally and the line that gives the killer its axe. At that point the game rule has been switched back on by the finally block, and the killer still has an empty hand. I assert the helper returns exactly {0, 0} over 100 kills, which needs assertArrayEquals as a new static import. Under the present lines this situation is checked once: drops(OrcTest.orc(), killer) must equal List.of(raw, raw). Under the new lines it is checked a hundred more times, and any hair or fat drop makes the array differ from {0, 0}. Each of those kills also goes through the raw-chop and size checks inside the helper.

The existing comment "Given only now, after the plain-killer checks, because the same killer orc is reused throughout" stays true. The no-axe run is itself a plain-killer check and comes before the axe is handed over. The axe run calls the same helper with 100 kills, and the test keeps the existing requirement that both counts are above zero. The comment "Across 100 kills each extra item must show up at least once" still describes it exactly. Nothing is loosened: the per-kill checks the loop made are all still made, now with the raw-chop count added.

drops works with repeated calls because it snapshots the level's entities and only counts item entities that were not there before. So the 200 sampling kills do not see each other's leftover drops, just as the current 100 do not. Each kill also uses a fresh victim from OrcTest.orc(), so no victim keeps state from an earlier kill. The killer orc is shared, but only its hand changes, and only once.

The second test has a name that claims a mob killer awards none, yet after the orc-on-orc kill it only checks the slayer advancement for the bystander. I will add the matching check that kill_a_mob is not done for the bystander either. A death with no killer at all is the other natural case. drops already passes a null killer for the drop side, and I will do the same here with new DamageSource((Entity) null). The cast keeps the constructor call unambiguous, and Entity is already imported. After that death the bystander must still have neither advancement.

The player kill offers one more cheap check. Once the player kills an orc and completes both advancements, the bystander must still have neither. That confirms the award goes to the killer and not to every player in the level. The second-kill assertions for the player stay as they are.

Since the test now covers a missing killer as well as a mob killer, I will rename it to aPlayerKillerCompletesBothAdvancementsAndAMobOrNoKillerAwardsNone. JUnit finds test methods by annotation and nothing else calls test methods, so the rename affects only the report name.

The file's header comment describes drops and the shared load. I will add a sentence saying that the hair and fat checks sample many kills with and without the axe, so a reader knows why a helper runs kills in bulk.

One edge case is the length of the run. With the axe, the test already accepts that 100 kills must show each extra at least once. Without the axe, any single drop fails the test, so a real chance of extras without the axe would show up far more reliably than with one kill. The helper also needs the doEntityDrops rule switched on, and the finally block guarantees that before either sampling run starts.

@@ -2,10 +2,12 @@
  * Kills orcs with different killers and in different states and checks what each death drops and
  * which advancements it awards. drops takes a snapshot of the level's entities, kills the orc, and
  * collects only the new item entities; the server and level come from one load shared by both
- * tests.
+ * tests. The hair and fat checks sample many kills both with and without the axe, so a chance
+ * drop on either side is caught.
  */
 package net.mcreator.justorcs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,29 @@
 		return items;
 	}
 
+	/**
+	 * Kills the given number of fresh orcs with the killer and counts, as {hair, fat}, the kills whose
+	 * drops held orc hair and orc fat; every kill must still give exactly its two raw chops.
+	 */
+	private static int[] extrasOverKills(OrcEntity killer, int kills) {
+		Item raw = JustOrcsModItems.RAW_ORCCHOP.get();
+		int killsWithHair = 0;
+		int killsWithFat = 0;
+		for (int i = 0; i < kills; i++) {
+			List<Item> drops = drops(OrcTest.orc(), killer);
+			int hair = Collections.frequency(drops, JustOrcsModItems.ORC_HAIR.get());
+			int fat = Collections.frequency(drops, JustOrcsModItems.ORC_FAT.get());
+			assertTrue(hair <= 1 && fat <= 1);
+			// The two raw chops always drop; for example a kill with hair but no fat gives 2 + 1 +
+			// 0 = 3 items.
+			assertEquals(2, Collections.frequency(drops, raw));
+			assertEquals(2 + hair + fat, drops.size());
+			killsWithHair += hair;
+			killsWithFat += fat;
+		}
+		return new int[] { killsWithHair, killsWithFat };
+	}
+
 	@Test
 	void dropsFollowTheKillerTheFireTheDropsRuleAndTheAxe() {
 		OrcEntity killer = OrcTest.orc();
@@ -85,28 +110,18 @@
 		} finally {
 			doEntityDrops.m_46246_(true, server);
 		}
+		// Without the axe, 100 more kills give only the two raw chops each: hair and fat never drop.
+		assertArrayEquals(new int[] { 0, 0 }, extrasOverKills(killer, 100));
 		// Given only now, after the plain-killer checks, because the same killer orc is reused
 		// throughout.
 		killer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42433_));
-		int killsWithHair = 0;
-		int killsWithFat = 0;
-		for (int i = 0; i < 100; i++) {
-			List<Item> drops = drops(OrcTest.orc(), killer);
-			int hair = Collections.frequency(drops, JustOrcsModItems.ORC_HAIR.get());
-			int fat = Collections.frequency(drops, JustOrcsModItems.ORC_FAT.get());
-			assertTrue(hair <= 1 && fat <= 1);
-			// The two chops always drop; for example a kill with hair but no fat gives 2 + 1 + 0 =
-			// 3 items.
-			assertEquals(2 + hair + fat, drops.size());
-			killsWithHair += hair;
-			killsWithFat += fat;
-		}
+		int[] withAxe = extrasOverKills(killer, 100);
 		// Across 100 kills each extra item must show up at least once.
-		assertTrue(killsWithHair > 0 && killsWithFat > 0);
+		assertTrue(withAxe[0] > 0 && withAxe[1] > 0);
 	}
 
 	@Test
-	void aPlayerKillerCompletesBothAdvancementsAndAMobKillerAwardsNone() {
+	void aPlayerKillerCompletesBothAdvancementsAndAMobOrNoKillerAwardsNone() {
 		Advancement slayer = server.m_129889_().m_136041_(new ResourceLocation("just_orcs:piglin_slayer"));
 		Advancement killAMob = server.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob"));
 		ServerPlayer bystander = new ServerPlayer(server, level);
@@ -114,11 +129,19 @@
 		// no part.
 		OrcTest.orc().m_6469_(new DamageSource(OrcTest.orc()), 44);
 		assertFalse(bystander.m_8960_().m_135996_(slayer).m_8193_());
+		assertFalse(bystander.m_8960_().m_135996_(killAMob).m_8193_());
+		// Nor does a death with no killer at all award either advancement.
+		OrcTest.orc().m_6469_(new DamageSource((Entity) null), 44);
+		assertFalse(bystander.m_8960_().m_135996_(slayer).m_8193_());
+		assertFalse(bystander.m_8960_().m_135996_(killAMob).m_8193_());
 
 		ServerPlayer player = new ServerPlayer(server, level);
 		OrcTest.orc().m_6469_(new DamageSource(player), 44);
 		assertTrue(player.m_8960_().m_135996_(slayer).m_8193_());
 		assertTrue(player.m_8960_().m_135996_(killAMob).m_8193_());
+		// The player's kill is credited to that player alone, not to the bystander.
+		assertFalse(bystander.m_8960_().m_135996_(slayer).m_8193_());
+		assertFalse(bystander.m_8960_().m_135996_(killAMob).m_8193_());
 		// A second kill by the same player keeps both advancements done.
 		OrcTest.orc().m_6469_(new DamageSource(player), 44);
 		assertTrue(player.m_8960_().m_135996_(slayer).m_8193_());
